Every alert category in the favourites notification check builds its notification by hand. The same block of about nine calls is copied for every option, ten times in all: id, notification id, category, ticker, title, description and resort name. Ticker and title always repeat the same text, and the opened and snow-type conditions repeat their spinner checks in a roundabout form. This makes the alert phase long and easy to get wrong when a category is touched.

The alert construction should be written once and shared by all categories. Every notification id, category, text and description must stay exactly as it is today, including the provider-less description of the access and post alerts and the post alert's category.

The service works in two phases. The second one walks each favourite's seven preference options and, for every flagged change that an active option asks for, builds a `NotificationToShow`. Each build is the same ritual. Create the object, set the id from `listaNotifFromApiService.get(x).getId_resort()`, set the notification id to that resort id plus a category offset, set the category id, set the ticker and the title to the same string, set the description, set the resort name, and add it to `listAlerts`.

That ritual appears twice for the opened state and twice for snow type. It appears twice for 24h snow (the limit branch and the last-position branch) and twice for surface (increase and decrease), then once each for access and posts. A variant of it lives in `getNotificationToShowSnowForecast`. Ticker and title are always given identical text, sometimes as a local like `textTicker` and sometimes as a long expression written out twice. This is why the alert phase reads as a wall of setters: the option logic is buried under object construction.

The duplication is not only cosmetic. The offsets and category ids are the part that must stay consistent, and they sit in separate lines per block. In the first opened block `setCategoryId(1000)` comes before `setNotifId`, and in the second block it comes after. The post alert uses notification offset 1006 but category 1004, the same category as the surface alert. Access and posts set a description without the provider name, while every other category appends `infoResort.provider`. When each block is ten lines of near-identical code, these real differences are hard to see and easy to break by accident.

The fix the file already suggests is the one `getNotificationToShowSnowForecast` half-takes. It builds a notification from an index into `listaNotifFromApiService` plus the resort. I want one private builder that takes the index into the server list, the notification offset, the category id, the text that serves as ticker and title, the description and the resort name, and returns the finished object. Offset and category stay separate parameters because the post alert is the one case where they differ (1006 against 1004). Folding them into one value would quietly change its category. The builder reads the resort id once from the list, so the id and the notification id cannot drift apart.

I also want a small helper for the common description, `notif_ticker_title` followed by the provider. Nine of the call sites use exactly that, counting the forecast helper. Access and posts keep passing `contexto.getString(R.string.notif_ticker_title)` alone, so their texts do not change. The forecast helper is rewritten to format its text as before and delegate to the builder with 1005 for both offset and category. Its doc comment about resort 42 getting 1047 stays true.

I considered a richer approach: a table of per-option descriptors, or moving the seven option checks into separate methods. The option logic differs too much for that. Snow limits are parsed from spinner labels, surface compares against the stored snapshot, and access and posts use a last-position rule. A descriptor table would need special cases for each. The builder removes the repetition that is truly identical and leaves the decision logic in place. That decision logic is what a reader needs to see.

While touching the opened and snow-type blocks I also simplify their conditions. Today the opened check reads (position 1 and opened) or (position 3 and opened). That is exactly (position 1 or 3) and opened. The closing branch is likewise (position 2 or 3) and not opened. I read the spinner position and the opened state into locals once and write the conditions in the short form. The snow-type block works the same way with `snowTypeApi == 1` and `snowTypeApi == 2`. The truth tables are identical, and since the getters are probably plain field reads, evaluating them once changes nothing.

For surface, I read the position of option 3 into a local before the `if`. The increase branch keeps `surfaceOpenedApi > surfaceOpenedInternal` and the decrease branch keeps `surfaceOpenedApi < surfaceOpenedInternal`. Each branch still computes `difference` the same way and builds its text from `notif_ticker_surfaceOpened`, the `increase` or `decrease` string, the sign, the difference and `infoResort.weather.unit`. The comment about the unit coming from the snow report moves with the text.

For the 24h snow option, the limit branch and the last-position branch each collapse to one `listAlerts.add` call. They still use `notif_ticker_snow24h_more` and `notif_ticker_snow24h` respectively, with offset and category 1002. The conditions `snowLimit != -1`, `snow24hApi >= snowLimit`, the `selectedValues.length - 1` check and `snow24hApi != 0` are left untouched.

A worked example shows the behaviour holds. Take resort 42 with the 24h option active, a spinner label parsing to 20, and a fresh `horas24` of 25 flagged as new. Today the block sets id 42, notification id 42 + 1002 = 1044 and category 1002. It sets ticker and title to "25" plus `notif_ticker_snow24h_more` plus the provider, and the description to `notif_ticker_title` plus the provider. Under the new lines the builder gets index x, 1002, 1002, that same concatenated text and the shared description. It yields id 42, notification id 1044, category 1002 and identical strings. With a fresh value of 15 neither version adds anything, because 15 >= 20 is false.

A second example is a new post for resort 42, with the posts option at the last position of `notificatio_spinner_simple`. Today's result is id 42, notification id 1048, category 1004, and ticker and title of `notif_ticker_posts` plus the provider. The description is `notif_ticker_title` with no provider. The new call passes 1006 and 1004 explicitly and the bare `notif_ticker_title` as description, so it yields the same 1048, 1004 and texts. I keep the comment that points out the shared category, because that quirk is deliberate from the outside and should stay visible.

Edge cases are mostly about ordering and exceptions. The builder calls `listaNotifFromApiService.get(innerIndex)` like the old blocks did, with the same x, so there is no new out-of-range risk. Any exception still propagates into the alert phase's catch-all and sets `ok` to 0, as before. Setter order on `NotificationToShow` changes slightly in the first opened block. `NotificationToShow` is probably a plain holder with independent setters, so that should be harmless, but it is worth checking that none of its setters derive one field from another. `listAlerts` receives alerts in the same order as today, since each branch still adds at most one notification at the same point, and the sending loop is unchanged.

Nothing outside the alert construction moves. `enqueue`, the fixed job id, the fetch and comparison phase, the stored snapshot format and `getSnowLimitsFromArray` are untouched. The existing Robolectric test still builds the service and calls `onHandleWork` with an empty intent, which exercises the same early paths. A useful sharper test would drive the alert phase with a fake server entry and preferences and assert, per category, the notification id, category id, ticker, title and description. It should especially check the post alert's 1006 and 1004 pair and the provider-less descriptions of access and posts. Those are exactly the values this restructuring must not disturb.

@@ -122,18 +122,36 @@
 	 * keeping it apart from the other categories for the same resort.
 	 */
 	private NotificationToShow getNotificationToShowSnowForecast(Resort resort, int innerIndex, double forecastSnow) {
-		NotificationToShow notiToShow = new NotificationToShow();
-		notiToShow.setId(listaNotifFromApiService.get(innerIndex).getId_resort());
-		notiToShow.setNotifId(listaNotifFromApiService.get(innerIndex).getId_resort() + 1005);
-		notiToShow.setCategoryId(1005);
 		// The forecast is rounded to an int before unit conversion, so 12.6 becomes 13, and the
 		// provider name fills the last format slot.
 		String textTickerSnowForecast = String.format(getString(R.string.notif_ticker_snowforecast_more), "" + UnitConverter.convertDistanceInt((int) Math.round(forecastSnow), contexto), UnitConverter.getSmallDistanceUnit(contexto), resort.provider);
-		notiToShow.setTicker(textTickerSnowForecast);
-		notiToShow.setTitle(textTickerSnowForecast);
-		notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + resort.provider);
-		notiToShow.setResortName(resort.provider);
+		return buildNotificationToShow(innerIndex, 1005, 1005, textTickerSnowForecast, getDescriptionWithProvider(resort), resort.provider);
+	}
+
+	/**
+	 * Builds an alert for the server entry at `innerIndex`, which indexes
+	 * `listaNotifFromApiService`. The notification id is the resort id plus `notifOffset`, and the
+	 * category is given apart because posts use offset 1006 with category 1004. The same text is
+	 * used as ticker and title.
+	 */
+	private NotificationToShow buildNotificationToShow(int innerIndex, int notifOffset, int categoryId, String text, String description, String resortName) {
+		int idResort = listaNotifFromApiService.get(innerIndex).getId_resort();
+		NotificationToShow notiToShow = new NotificationToShow();
+		notiToShow.setId(idResort);
+		notiToShow.setNotifId(idResort + notifOffset);
+		notiToShow.setCategoryId(categoryId);
+		notiToShow.setTicker(text);
+		notiToShow.setTitle(text);
+		notiToShow.setDescription(description);
+		notiToShow.setResortName(resortName);
 		return notiToShow;
+	}
+
+	/**
+	 * The usual alert description, the title text followed by the resort's provider name.
+	 */
+	private String getDescriptionWithProvider(Resort resort) {
+		return contexto.getString(R.string.notif_ticker_title) + resort.provider;
 	}
 
 	/**
@@ -394,30 +412,12 @@
 								if (notificationOfUserPreferences.getOpciones().get(0).isActive()) {
 									if (listaNotifFromApiService.get(x).isopened.isNewData()) {
 										AppMessages.log("Usuario con aviso para ABIERTO activado | Resid: " + notificationOfUserPreferences.getId_resort());
-										if ((notificationOfUserPreferences.getOpciones().get(0).getSpinnerValuePosition() == 1 && listaNotifFromApiService.get(x).isopened.isOpened()) ||
-												(notificationOfUserPreferences.getOpciones().get(0).getSpinnerValuePosition() == 3 &&
-														listaNotifFromApiService.get(x).isopened.isOpened())) {
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setCategoryId(1000);
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1000);
-											notiToShow.setTicker(infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_opened));
-											notiToShow.setTitle(infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_opened));
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
-										} else if ((notificationOfUserPreferences.getOpciones().get(0).getSpinnerValuePosition() == 2 && !listaNotifFromApiService.get(x).isopened.isOpened()) ||
-												(notificationOfUserPreferences.getOpciones().get(0).getSpinnerValuePosition() == 3 &&
-														!listaNotifFromApiService.get(x).isopened.isOpened())) {
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1000);
-											notiToShow.setCategoryId(1000);
-											notiToShow.setTicker(infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_closed));
-											notiToShow.setTitle(infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_closed));
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
+										int openedPosition = notificationOfUserPreferences.getOpciones().get(0).getSpinnerValuePosition();
+										boolean isOpenedNow = listaNotifFromApiService.get(x).isopened.isOpened();
+										if ((openedPosition == 1 || openedPosition == 3) && isOpenedNow) {
+											listAlerts.add(buildNotificationToShow(x, 1000, 1000, infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_opened), getDescriptionWithProvider(infoResort), infoResort.provider));
+										} else if ((openedPosition == 2 || openedPosition == 3) && !isOpenedNow) {
+											listAlerts.add(buildNotificationToShow(x, 1000, 1000, infoResort.provider + contexto.getString(R.string.notif_ticker_type_state_closed), getDescriptionWithProvider(infoResort), infoResort.provider));
 										}
 									}
 								}
@@ -427,34 +427,14 @@
 								if (notificationOfUserPreferences.getOpciones().get(1).isActive()) {
 									if (listaNotifFromApiService.get(x).snowtype.isNewData()) {
 										AppMessages.log("Usuario con aviso para TYPESNOW activado | Resid: " + notificationOfUserPreferences.getId_resort());
-										if ((notificationOfUserPreferences.getOpciones().get(1).getSpinnerValuePosition() == 1
-												&& listaNotifFromApiService.get(x).snowtype.getSnowType() == 1) ||
-												(notificationOfUserPreferences.getOpciones().get(1).getSpinnerValuePosition() == 3
-														&& listaNotifFromApiService.get(x).snowtype.getSnowType() == 1)) {
-											String textTicker = String.format(contexto.getString(R.string.notif_ticker_type_snow_pow), getSnowTypeFromId(listaNotifFromApiService.get(x).snowtype.getSnowType()), infoResort.provider);
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1001);
-											notiToShow.setCategoryId(1001);
-											notiToShow.setTicker(textTicker);
-											notiToShow.setTitle(textTicker);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
-										} else if ((notificationOfUserPreferences.getOpciones().get(1).getSpinnerValuePosition() == 2
-												&& listaNotifFromApiService.get(x).snowtype.getSnowType() == 2) ||
-												(notificationOfUserPreferences.getOpciones().get(1).getSpinnerValuePosition() == 3
-														&& listaNotifFromApiService.get(x).snowtype.getSnowType() == 2)) {
-											String textTicker = String.format(contexto.getString(R.string.notif_ticker_type_snow), getSnowTypeFromId(listaNotifFromApiService.get(x).snowtype.getSnowType()), infoResort.provider);
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1001);
-											notiToShow.setCategoryId(1001);
-											notiToShow.setTicker(textTicker);
-											notiToShow.setTitle(textTicker);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
+										int snowTypePosition = notificationOfUserPreferences.getOpciones().get(1).getSpinnerValuePosition();
+										int snowTypeApi = listaNotifFromApiService.get(x).snowtype.getSnowType();
+										if ((snowTypePosition == 1 || snowTypePosition == 3) && snowTypeApi == 1) {
+											String textTicker = String.format(contexto.getString(R.string.notif_ticker_type_snow_pow), getSnowTypeFromId(snowTypeApi), infoResort.provider);
+											listAlerts.add(buildNotificationToShow(x, 1001, 1001, textTicker, getDescriptionWithProvider(infoResort), infoResort.provider));
+										} else if ((snowTypePosition == 2 || snowTypePosition == 3) && snowTypeApi == 2) {
+											String textTicker = String.format(contexto.getString(R.string.notif_ticker_type_snow), getSnowTypeFromId(snowTypeApi), infoResort.provider);
+											listAlerts.add(buildNotificationToShow(x, 1001, 1001, textTicker, getDescriptionWithProvider(infoResort), infoResort.provider));
 										}
 									}
 								}
@@ -470,28 +450,12 @@
 										int snow24hApi = listaNotifFromApiService.get(x).snow24.getSnow24h();
 										if (snowLimit != -1) {
 											if (snow24hApi >= snowLimit) {
-												NotificationToShow notiToShow = new NotificationToShow();
-												notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-												notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1002);
-												notiToShow.setCategoryId(1002);
-												notiToShow.setTicker(snow24hApi + contexto.getString(R.string.notif_ticker_snow24h_more) + infoResort.provider);
-												notiToShow.setTitle(snow24hApi + contexto.getString(R.string.notif_ticker_snow24h_more) + infoResort.provider);
-												notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-												notiToShow.setResortName(infoResort.provider);
-												listAlerts.add(notiToShow);
+												listAlerts.add(buildNotificationToShow(x, 1002, 1002, snow24hApi + contexto.getString(R.string.notif_ticker_snow24h_more) + infoResort.provider, getDescriptionWithProvider(infoResort), infoResort.provider));
 											}
 										} else {
 											if (notificationOfUserPreferences.getOpciones().get(2).getSpinnerValuePosition() == selectedValues.length - 1) {
 												if (snow24hApi != 0) {
-													NotificationToShow notiToShow = new NotificationToShow();
-													notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-													notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1002);
-													notiToShow.setCategoryId(1002);
-													notiToShow.setTicker(snow24hApi + contexto.getString(R.string.notif_ticker_snow24h) + infoResort.provider);
-													notiToShow.setTitle(snow24hApi + contexto.getString(R.string.notif_ticker_snow24h) + infoResort.provider);
-													notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-													notiToShow.setResortName(infoResort.provider);
-													listAlerts.add(notiToShow);
+													listAlerts.add(buildNotificationToShow(x, 1002, 1002, snow24hApi + contexto.getString(R.string.notif_ticker_snow24h) + infoResort.provider, getDescriptionWithProvider(infoResort), infoResort.provider));
 												}
 											}
 										}
@@ -511,34 +475,17 @@
 												surfaceOpenedInternal = listaNotifFromSavedInternal.get(z).surface.getSurfaceOpened();
 											}
 										}
-										if ((notificationOfUserPreferences.getOpciones().get(3).getSpinnerValuePosition() == 1 ||
-												notificationOfUserPreferences.getOpciones().get(3).getSpinnerValuePosition() == 3)
-												&& surfaceOpenedApi > surfaceOpenedInternal) {
+										int surfacePosition = notificationOfUserPreferences.getOpciones().get(3).getSpinnerValuePosition();
+										if ((surfacePosition == 1 || surfacePosition == 3) && surfaceOpenedApi > surfaceOpenedInternal) {
 											int difference = surfaceOpenedApi - surfaceOpenedInternal;
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1004);
-											notiToShow.setCategoryId(1004);
 											// The unit shown comes from the resort's snow
 											// report.
-											notiToShow.setTicker(contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.increase) + ": +" + difference + " " + infoResort.weather.unit);
-											notiToShow.setTitle(contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.increase) + ": +" + difference + " " + infoResort.weather.unit);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
-										} else if ((notificationOfUserPreferences.getOpciones().get(3).getSpinnerValuePosition() == 2 ||
-												notificationOfUserPreferences.getOpciones().get(3).getSpinnerValuePosition() == 3)
-												&& surfaceOpenedApi < surfaceOpenedInternal) {
+											String textSurface = contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.increase) + ": +" + difference + " " + infoResort.weather.unit;
+											listAlerts.add(buildNotificationToShow(x, 1004, 1004, textSurface, getDescriptionWithProvider(infoResort), infoResort.provider));
+										} else if ((surfacePosition == 2 || surfacePosition == 3) && surfaceOpenedApi < surfaceOpenedInternal) {
 											int difference = surfaceOpenedInternal - surfaceOpenedApi;
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1004);
-											notiToShow.setCategoryId(1004);
-											notiToShow.setTicker(contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.decrease) + ": -" + difference + " " + infoResort.weather.unit);
-											notiToShow.setTitle(contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.decrease) + ": -" + difference + " " + infoResort.weather.unit);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title) + infoResort.provider);
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
+											String textSurface = contexto.getString(R.string.notif_ticker_surfaceOpened) + " " + contexto.getString(R.string.decrease) + ": -" + difference + " " + infoResort.weather.unit;
+											listAlerts.add(buildNotificationToShow(x, 1004, 1004, textSurface, getDescriptionWithProvider(infoResort), infoResort.provider));
 										}
 									}
 								}
@@ -549,15 +496,8 @@
 										AppMessages.log("Usuario con aviso para ACCESS activado | ResId: " + notificationOfUserPreferences.getId_resort());
 										String opciones2[] = getResources().getStringArray(R.array.notificatio_spinner_simple);
 										if (notificationOfUserPreferences.getOpciones().get(4).getSpinnerValuePosition() == opciones2.length - 1) {
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1003);
-											notiToShow.setCategoryId(1003);
-											notiToShow.setTicker(contexto.getString(R.string.notif_ticker_access) + infoResort.provider);
-											notiToShow.setTitle(contexto.getString(R.string.notif_ticker_access) + infoResort.provider);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title));
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
+											// Access alerts keep a description without the provider name.
+											listAlerts.add(buildNotificationToShow(x, 1003, 1003, contexto.getString(R.string.notif_ticker_access) + infoResort.provider, contexto.getString(R.string.notif_ticker_title), infoResort.provider));
 										}
 									}
 								}
@@ -568,17 +508,10 @@
 										AppMessages.log("Usuario con aviso para ACCESS activado | ResId: " + notificationOfUserPreferences.getId_resort());
 										String opciones2[] = getResources().getStringArray(R.array.notificatio_spinner_simple);
 										if (notificationOfUserPreferences.getOpciones().get(5).getSpinnerValuePosition() == opciones2.length - 1) {
-											NotificationToShow notiToShow = new NotificationToShow();
-											notiToShow.setId(listaNotifFromApiService.get(x).getId_resort());
 											// Post alerts use their own id + 1006, and category
-											// 1004 as the surface alert above.
-											notiToShow.setNotifId(listaNotifFromApiService.get(x).getId_resort() + 1006);
-											notiToShow.setCategoryId(1004);
-											notiToShow.setTicker(contexto.getString(R.string.notif_ticker_posts) + infoResort.provider);
-											notiToShow.setTitle(contexto.getString(R.string.notif_ticker_posts) + infoResort.provider);
-											notiToShow.setDescription(contexto.getString(R.string.notif_ticker_title));
-											notiToShow.setResortName(infoResort.provider);
-											listAlerts.add(notiToShow);
+											// 1004 as the surface alert above, with a description
+											// without the provider name.
+											listAlerts.add(buildNotificationToShow(x, 1006, 1004, contexto.getString(R.string.notif_ticker_posts) + infoResort.provider, contexto.getString(R.string.notif_ticker_title), infoResort.provider));
 										}
 									}
 								}
